When the What's New screen closes, the screen that launched it cannot tell what happened. An empty page list, a press of the back key and a normal close through the pages all look the same from outside.

We want a launcher that asks for an activity result to learn how the screen ended and how many pages it found on opening. Closing through the pages should give RESULT_OK. Back and the empty case should stay RESULT_CANCELED but be distinguishable from each other. Launchers that ask for no result must notice nothing, and recording the screen as shown must not change.

The screen has several ways to end, and the comment at the top of the file names them: the empty pager, the back key and two exits in the listener. Each one calls markShown on the controller and then finish. In the two exits that live in this class, nothing calls setResult between those steps, so the platform default is what goes out: RESULT_CANCELED with no data. The listener exits probably leave it at the default as well.

That makes the endings indistinguishable to whoever starts the screen. A launcher that wants to continue an onboarding step only after the pages are closed normally, or to skip a follow-up because there was nothing to show, has no basis for the decision. The controller does not help, since markShown runs on all of these paths and records the same fact each time. The information exists inside the activity at the moment it closes and is simply dropped.

The activity result is the natural channel. It is built for this, needs no shared state, and is ignored when the launcher uses a plain startActivity. The alternative the code suggests is to teach the controller about different kinds of shown, but that would touch what gets stored and what other code reads from it. An extra analytics event is no substitute either, because analytics informs us and not the calling screen.

I want two values in the result data: an outcome and the page count. The outcome is an int with three public constants, for no pages, back key and pages closed. They start at 1, so a launcher calling getIntExtra with a default of 0 can tell a missing outcome from a real one. The extra names and the constants have to be public on the activity, because launchers need them to read the result.

The result code follows from the outcome, so one private helper derives it: RESULT_OK for pages closed, RESULT_CANCELED for the other two. Passing code and outcome separately would let a call site combine them wrongly. It also means back and the empty case keep the code they have today, and only the normal close moves to RESULT_OK. That is the one change an existing launcher could observe if it already checks the code, and it is the change being asked for.

The listener exits are the awkward part. They finish the activity from another class, and I would rather not spread the result over two files. Instead, onCreate can set the pages closed result as soon as it knows there are pages, before it attaches the listener. Whatever the listener later does to close the screen then carries that result. The back key overwrites it, since setResult keeps only the latest values. The two listener exits stay indistinguishable from each other, which is acceptable for this need.

Order matters in the two direct paths. The activity hands over its result when finish is called, so a setResult placed after it is lost. In both the empty branch and the back branch the call therefore goes after markShown and before finish, which leaves the recording of the screen as shown exactly where it is.

The page count deserves some care. The obvious move is to ask pagerAdapter for its count inside the helper, but onCreate returns early when getExited is true, and then there is no adapter. The back branch does not touch the adapter today, so it should not start failing on a null one. I keep the count in an int field, filled right after the adapter is built, and it is 0 if setup never gets that far. The empty check can compare the same field, so the test and the reported number cannot disagree. The value means pages found on opening, and the documentation should say that rather than promise a live count.

Take a pager with four pages. Today, pressing back gives the launcher RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with outcome 2 and page count 4. If the listener closes the screen instead, the launcher receives RESULT_OK with outcome 3 and page count 4. With zero pages, today's answer is again RESULT_CANCELED and null data, identical to the back case. Afterwards it is RESULT_CANCELED with outcome 1 and page count 0.

Some endings still carry no outcome. If getExited stops setup and the base class closes the activity, the launcher probably gets the bare default, and that is honest because this screen never got to decide anything. If some other code finishes the activity while pages are up, the result reads as pages closed, so I describe that constant as closed by something other than the back key. When the activity is recreated, for example after a rotation on a tablet, onCreate runs again and sets the result afresh, so nothing has to be saved.

One thing remains to be checked outside this class: how the activity is declared and started. Some launch modes and task flags make the platform deliver a cancelled result immediately, on certain versions, and no code here can change that. Launchers that want the outcome also have to start the screen for a result, which is their own step to take. The injector only assigns fields such as analytics, so it needs no change for a field that onCreate fills itself.

A test should pin down the three outcomes with their codes and counts. An empty adapter should give outcome 1, count 0 and a finished activity; back should give outcome 2 and still return true from onKeyDown; and finishing after a normal onCreate should give outcome 3 with RESULT_OK. Each should also verify that markShown is called once on the two direct paths. One more case is worth having: back after an early return from onCreate must finish without an exception and report a count of 0.

@@ -4,12 +4,15 @@
  * fields, hands the adapter to SwiperControl, and registers a WhatsNewActivityListener that tracks
  * each panel and closes the screen. The empty-pager path, the back key and both listener exits
  * call markShown on the controller before finish. onPause and onResume bracket the visible period
- * with an analytics session.
+ * with an analytics session. The launching screen can read from the activity result how the screen
+ * ended: onCreate sets the result for an empty pager and for displayed pages, and the back key
+ * replaces the latter.
  */
 package com.minonia.android.whatsnew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,9 +33,42 @@
 
 /**
  * Displays the "What's New" pages.
+ * <p>
+ * A screen that starts this activity for a result receives {@link #EXTRA_OUTCOME} and
+ * {@link #EXTRA_PAGE_COUNT} in the result data. The data is missing when the activity ends before
+ * its pages are set up.
  */
 public class WhatsNewActivity extends BaseActivity
 {
+    /**
+     * Int extra of the result: how the screen ended, as one of the OUTCOME constants.
+     */
+    public static final String EXTRA_OUTCOME = "whats_new_outcome";
+
+    /**
+     * Int extra of the result: the number of pages found when the screen opened.
+     */
+    public static final String EXTRA_PAGE_COUNT = "whats_new_page_count";
+
+    /**
+     * There were no pages, so nothing was displayed. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_NO_PAGES = 1;
+
+    /**
+     * The user left the pages with the back key. Comes with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_BACK_KEY = 2;
+
+    /**
+     * The pages were displayed and closed by something other than the back key. Comes with
+     * RESULT_OK.
+     */
+    public static final int OUTCOME_PAGES_CLOSED = 3;
+
+    // Filled in onCreate. Stays 0 when setup stops before the adapter is built.
+    private int pageCount;
+
     WhatsNewController whatsNewController;
     protected AnalyticsService analytics;
     PreferenceStore settings;
@@ -83,12 +119,15 @@
 
         pagerAdapter = new ViewPagerAdapter(applicationContext, whatsNewResource, eventTracker);
 
+        pageCount = pagerAdapter.getCount();
+
         // With zero pages the screen is still recorded as shown, so setAdapter is never reached
         // with an empty adapter.
-        if (0 == pagerAdapter.getCount())
+        if (0 == pageCount)
         {
             // If there are no pages to show - show nothing
             whatsNewController.markShown();
+            setOutcomeResult(OUTCOME_NO_PAGES);
             finish();
             return;
         }
@@ -96,6 +135,9 @@
         final SwiperControl splashSwiper = (SwiperControl) findViewById(R.id.swiper_control);
         splashSwiper.setAdapter(pagerAdapter);
         final WhatsNewActivityListener swiperCallback = new WhatsNewActivityListener(this);
+        // The listener finishes this activity itself, so the result for a normal close is set
+        // before the listener is attached. The back key replaces it.
+        setOutcomeResult(OUTCOME_PAGES_CLOSED);
         splashSwiper.setListener(swiperCallback);
         splashSwiper.setAccessibilityHelper(pageIndicatorSettings);
         // The listener is called directly for page 0 so that the first panel is tracked like the
@@ -114,6 +156,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             whatsNewController.markShown();
+            setOutcomeResult(OUTCOME_BACK_KEY);
             finish();
             returnValue = true;
         }
@@ -140,4 +183,18 @@
         pagerAdapter.notifyDataSetChanged();
         analyticsSessionStart();
     }
+
+    /**
+     * Sets the activity result for the given outcome, replacing any earlier one. It must be called
+     * before finish, because the result is handed over at that point.
+     *
+     * @param outcome one of the OUTCOME constants
+     */
+    private void setOutcomeResult(final int outcome)
+    {
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_OUTCOME, outcome);
+        resultData.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        setResult(OUTCOME_PAGES_CLOSED == outcome ? RESULT_OK : RESULT_CANCELED, resultData);
+    }
 }
